The splash permission routine repeats itself once per permission. Each permission gets its own boolean, its own check and its own block that adds it to the request list. The list is then copied into an array by hand, index by index. Adding or removing a splash permission therefore means touching several scattered spots that must stay in step, including the storage, phone state, location order. The routine should be simplified so the set and order of splash permissions is stated in one place. The requests it sends, their order and its return value must stay exactly as they are.

Today checkAndRequestPermissionsInSplash works in three passes. It calls checkPermissionGranted three times and keeps the answers in sdcardWritePermission, phoneSatePermission and accessLocationPermission. It then builds mPermissionList with three near-identical if blocks, each adding one constant when its boolean is false. Last, when the list is not empty, it allocates a String array of the list's size and fills it in a for loop before passing it to requestPermission. The method returns whether the list ended up empty. The caller stores that result in isPermissionRequested and later checks the callback with hasAllPermissionsGranted under the same request code.

Nothing here is wrong in behaviour. The weakness is the shape. Which permissions the splash screen wants, and in what order, is written three times over: once in the boolean declarations, once in the order of the if blocks, and once in the comment that spells out storage, phone state, location. A fourth permission, for example APP_LIST if it ever belonged on the splash screen, would need a new boolean, a new if block and a comment fix. Those three would have to agree or the request order would drift quietly. The hand-written copy loop is also boilerplate that List already covers.

My plan has four parts. First, a private constant array next to the permission constants lists WRITE_STORAGE, PHONE_STATE and ACCESS_LOCATION in that order. It becomes the single statement of what the splash screen asks for. Second, a small private helper, placed after requestPermission, walks a given permission array. It keeps those for which checkPermissionGranted is false and preserves the input order. Third, the three booleans and three if blocks collapse into one call to that helper, and the order comment is kept but pointed at the constant. Fourth, the manual copy becomes mPermissionList.toArray(new String[0]).

I considered a plain for-each loop inside the splash method instead of a helper. It would work too. A helper that takes the array as an argument keeps the splash method to its real job: find the missing ones, request them if any, report. It also leaves the check-and-collect step reusable for a different set later without copying the loop. I keep the constant private and add nothing public, so the public constants, method names and signatures stay as the caller uses them.

Behaviour must stay identical, so I check it with examples. Say storage is granted but phone state and location are not. Today sdcardWritePermission is true and the other two are false. mPermissionList becomes [PHONE_STATE, ACCESS_LOCATION], the array passed to requestPermission is those two in that order with requestCode, and the method returns false. With the new lines the helper walks WRITE_STORAGE, PHONE_STATE, ACCESS_LOCATION and skips the granted first one. It returns the same two-element list in the same order, toArray yields the same array, and the return is false. If all three are granted, today the list stays empty, no request is made and the method returns true. The helper returns an empty list, the size check skips the request and the result is again true.

One small difference is the timing of the checks. Today all three checkSelfPermission calls happen before any list building. Afterwards each check is followed directly by its add. The checks are pure reads of the grant state and nothing happens between them, so the outcome is the same. toArray with a zero-length array returns a new String array of exactly the list's size. requestPermission therefore receives an array of the same length and contents as the hand-filled one. The branch is only entered when the list is non-empty, so no empty array reaches the request call, as before.

The comment that describes the fixed order would be half wrong if it still implied the order came from the if blocks, so I reword it to point at the constant. The Chinese comment on the list-to-array step still describes what happens and stays. The note on the return value, that false means a pending request rather than a refusal, remains true and stays untouched.

A test should pin down order and call count. With the permission check stubbed so that only storage is granted, requestPermissions should be called once with exactly PHONE_STATE then ACCESS_LOCATION and the given code, and the method should return false. With all three granted, there should be no request call and the result should be true. With none granted, the array should be all three in storage, phone state, location order.

@@ -24,6 +24,9 @@
     public static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     //获取用户安装列表
     public static final String APP_LIST = "android.permission.GET_PACKAGE_SIZE";
+
+    // Permissions requested on the splash screen, in the order they are requested
+    private static final String[] SPLASH_PERMISSIONS = {WRITE_STORAGE, PHONE_STATE, ACCESS_LOCATION};
 
     /**
      * Only an explicit PERMISSION_DENIED entry fails the check, so an empty array returns true.
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Collects the given permissions that are not yet granted, keeping their original order.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查并申请权限，权限添加规则：
      * 首先判断该权限是否已经授权，若已经授权，则不在列表中添加
      * 若没有授权，则加入到列表中
@@ -70,33 +86,15 @@
      * @return 权限是否完全授予
      */
     public static boolean checkAndRequestPermissionsInSplash(Activity activity, int requestCode) { // 逐一判断你要的权限是否已经通过
-        boolean sdcardWritePermission = checkPermissionGranted(activity, WRITE_STORAGE);
-        boolean phoneSatePermission = checkPermissionGranted(activity, PHONE_STATE);
-        boolean accessLocationPermission = checkPermissionGranted(activity, ACCESS_LOCATION);
-
-        // Missing permissions are collected in a fixed order (storage, phone state, location), and
-        // the request array keeps that order.
-        List<String> mPermissionList = new ArrayList<>();
-        if (!sdcardWritePermission) {
-            mPermissionList.add(WRITE_STORAGE);
-        }
-
-        if (!phoneSatePermission) {
-            mPermissionList.add(PHONE_STATE);
-        }
-
-        if (!accessLocationPermission) {
-            mPermissionList.add(ACCESS_LOCATION);
-        }
+        // Missing permissions are collected in the fixed order of SPLASH_PERMISSIONS (storage,
+        // phone state, location), and the request array keeps that order.
+        List<String> mPermissionList = findMissingPermissions(activity, SPLASH_PERMISSIONS);
 
         // No request is made when nothing is missing, so the activity gets no callback in that
         // case.
         if (mPermissionList.size() > 0) {
             // 将List转为数组
-            String[] permissions = new String[mPermissionList.size()];
-            for (int i = 0; i < permissions.length; i++) {
-                permissions[i] = mPermissionList.get(i);
-            }
+            String[] permissions = mPermissionList.toArray(new String[0]);
             requestPermission(activity, permissions, requestCode);
         }
 
